Text cells in the diagram tables give no way to read their full value. A value with line breaks is squeezed onto one line with pilcrows in place of the breaks, and a long value is cut off at the column edge. Hovering such a cell should show the complete text in a tooltip, with the real line breaks kept. Short single-line text, numeric cells and model element cells should show no tooltip, as they do today. The tooltip must follow each cell even though one renderer panel is shared by all of them.

In the text branch, the renderer takes the cell's string and replaces every '\n' with a pilcrow before putting it on textLabel. The table stays one row high, but the real line structure is lost: "line1\nline2" shows as "line1¶line2" and cannot be seen any other way. A long single-line value fares no better, because the JLabel truncates it at the cell width. Nothing in getTableCellRendererComponent ever sets a tooltip, so hovering gives nothing back.

A JTable already asks the renderer for a tooltip. When the mouse rests over a cell, the table prepares the renderer component for that cell and calls getToolTipText on it. JTable registers itself with the tooltip manager when it is constructed, so that part probably needs no help. That call goes to the component the renderer returns, and here that is always the CardCellRenderer panel itself, never textLabel or valueLabel. So the tooltip has to be set on the panel with setToolTipText, not on the inner labels. A tooltip on textLabel would never be asked for.

Because one panel serves every cell, the tooltip must be set on every call, just as the card, colours and border already are. If it were set only in the text branch, a model element cell drawn right after a multi-line text cell would inherit the text cell's tooltip. I keep a local fullText that starts as null. Only the plain text branch (types 0, 4, 2 and 3) gives it a value, and it takes the string before the pilcrow replacement so the real newlines survive. At the end of the method, next to setBorder, the panel always gets either a computed tooltip or null. Types 1, 5 and 6 leave fullText null, so their cells clear the tooltip. Numeric values are short and right-aligned and an element cell has its own display through owner.renderElement, so keeping them tooltip-free matches the task.

When should a text cell get a tooltip? Always showing one would be noisy for short names that already fit. Two cases hide information. The first is any text with a newline, because the pilcrows lose the layout even when everything fits. The second is text wider than the space it has. For the second case I compare textLabel.getPreferredSize().width with the cell width from table.getCellRect(row, column, false), minus the panel's insets. I compute it after setBorder so getInsets reflects the border just chosen: 1 pixel on each side for the empty border, or whatever the focus border uses. The label's text has already been set at that point, so its preferred size matches what is drawn.

I considered measuring the string with FontMetrics directly. The label's preferred size already accounts for its own font and insets, so asking the label is simpler and agrees with what the label does when it truncates.

The tooltip text itself is HTML: "<html>" plus the escaped text plus "</html>", with each '\n' turned into "<br>". A plain-text tooltip would show the same single line again. Because the content becomes markup, '&', '<' and '>' in user text must be escaped, or a value such as "a<b" would be parsed as a tag and partly vanish. I drop '\r' so Windows line endings do not leave stray characters next to each break. The escaping lives in a small static helper, and the decision about whether a tooltip is needed lives in a separate instance method, because that one needs the insets and textLabel.

Edge cases: a null string keeps fullText null, so no tooltip, and the label still gets null as before. An empty string returns null early. Without that check, a cell width of zero would give "0 > -2" and show an empty tooltip. When getCellRect is asked about a row or column outside the table it returns a rectangle rather than throwing. A very narrow or zero-width result just means non-empty text counts as too wide, which is harmless.

Two examples. For cell(0, "line1\nline2") the label text is "line1¶line2", as it is today, and the panel's tooltip becomes "<html>line1<br>line2</html>"; today it is null. For cell(5, "42") the label shows "42" right-aligned as before and the tooltip is null, as it is today. For a type 0 value "Name" in a wide column, the label's preferred width is below the available width, there is no newline, and the tooltip stays null.

Nothing a caller sees changes except the tooltip. The method still returns the same panel, the pilcrow replacement is the same, and the alignment, colours and border logic are untouched. The existing usages cast the returned component only for other renderers. For this one they pass CellValue instances and read the labels' state, which stays the same. The element branch still passes the same arguments to owner.renderElement.

Comments need to follow the behaviour. The header comment lists what each call resets, and the tooltip joins that list. The javadoc of getTableCellRendererComponent should mention the tooltip. The pilcrow comment should say the real breaks are kept in the tooltip. A new import of java.awt.Insets is needed for the inset arithmetic.

A test should check that a multi-line text cell gives the panel the HTML tooltip with "<br>". It should check that a following element cell or numeric cell gives a null tooltip on the same renderer, which shows the reset. And it should check that markup characters come out as "&lt;", "&gt;" and "&amp;". One more useful case is a short single-line value in a wide column, where the tooltip should be null.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell either as a plain text label or as a model element label with a dropdown
  * arrow, switching between two CardLayout cards by the type code of the cell's CellValue. The same
- * panel is returned for every cell, so each call resets the card, text, alignment, colours and
- * border it uses; element display is delegated to the host.
+ * panel is returned for every cell, so each call resets the card, text, alignment, colours,
+ * border and tooltip it uses; element display is delegated to the host. Text cells whose value
+ * holds a line break or does not fit the cell get a tooltip showing the full text.
  */
 package app.diagram;
 
@@ -10,6 +11,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,19 +59,25 @@
   }  
   
   
-  /** Shows the text card or the model element card depending on the cell value type. */
+  /**
+   * Shows the text card or the model element card depending on the cell value type, and sets a
+   * tooltip with the full text for text cells that are multi-line or wider than the cell.
+   */
   public Component getTableCellRendererComponent(JTable table, Object value, 
       boolean isSelected, boolean hasFocus, int row, int column) {
     CellValue cellValue = (CellValue) value;
     JLabel repLabel = null;
+    String fullText = null;
     int type = cellValue.getType();
     if (type == 0 || type == 4 
         || type == 2 || type == 3) {
       ((CardLayout) (getLayout())).show(this, "t");
       String string = (String) cellValue.getValue();
+      fullText = string;
       if (string != null) {
         // A JLabel shows plain text on one line, so each newline becomes a pilcrow, e.g. "a\nb"
-        // shows as "a¶b"; a null value reaches the label unchanged.
+        // shows as "a¶b"; a null value reaches the label unchanged. The tooltip keeps the real
+        // line breaks.
         string = string.replace('\n', '¶');
       }
       textLabel.setText(string);
@@ -101,6 +109,52 @@
     }
     setBorder(!hasFocus ? BorderFactory.createEmptyBorder(1, 1, 1, 1) 
         : UIManager.getBorder("List.focusCellHighlightBorder"));
+    // Set on every call, as the panel is shared: cells without full text get no tooltip.
+    setToolTipText(fullText == null ? null : toolTipFor(table, row, column, fullText));
     return this;
   }
+
+  /**
+   * Returns the tooltip for a text cell: the full text with its real line breaks when it holds a
+   * newline or is wider than the cell, otherwise null so that short cells show no tooltip.
+   */
+  private String toolTipFor(JTable table, int row, int column, String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    boolean multiLine = text.indexOf('\n') >= 0;
+    Insets insets = getInsets();
+    int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+    if (!multiLine && textLabel.getPreferredSize().width <= available) {
+      return null;
+    }
+    return toHtml(text);
+  }
+
+  /** Escapes the text for an HTML tooltip and turns each newline into a line break. */
+  private static String toHtml(String text) {
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.append("</html>").toString();
+  }
 }
